The pixel-rule tests read and write their bitmaps one pixel at a time. The flat-photo check calls getPixel 1,200 times, the dither check calls it 1,296 times, and the edge test paints its step with 50 separate setPixel calls. Under native graphics mode each of those calls probably crosses into native code, so the loops cost far more than the checks need. The tests should move pixels between bitmaps and arrays in bulk. Every existing assertion must stay, and a sketch of the wrong size must still fail instead of being checked only in part.

Three of the four tests walk a bitmap in nested loops. flatPhotoSketchesToWhite reads every pixel of a 40x30 sketch with getPixel. ditherCarriesTheErrorOnSoAFlatGrayKeepsItsTone reads the 36x36 interior of a 40x40 dither with getPixel. edgeSketchesDrawDarkLinesOnWhite builds its black-to-white step by calling setPixel on columns 5 to 9 of every row. The class runs with GraphicsMode NATIVE, so each of those calls is probably a separate trip into the native bitmap. These per-pixel loops are the hot path of the class. Each one pays that per-call cost even though the whole bitmap would fit in one int array.

The Bitmap API already offers the bulk forms. getPixels copies a rectangle into an int array in one call, and setPixels writes a rectangle from one. I plan to add one small private helper, pixels, next to filled. It allocates width times height ints and calls getPixels with offset 0 and stride equal to the width. The result is row-major, so pixel (x, y) sits at index y * width + x. The two reading tests then make one native call and do the rest of their work on plain Java ints.

I also considered a shortcut in the edge test: build the step with Bitmap.createBitmap(int[], ...), the way the scale-vector test builds its inputs. That would return an immutable bitmap, which is a change to what createPrewittSketch and createSobelSketch receive. Those methods probably only read their input, but I do not want the test's speed to depend on that. So the step keeps coming from filled(10, 10, Color.BLACK). One setPixels call then paints a 5x10 block of Color.WHITE at x = 5, y = 0, with stride 5. The block is filled with Arrays.fill, so java.util.Arrays has to be imported. The resulting step matches the old one exactly: columns 0 to 4 black, columns 5 to 9 white.

There is a subtle point about how strong the checks are. The old loops index by coordinates. If a sketch came back smaller than expected, getPixel would throw and the test would fail. If it came back larger, only the expected rectangle was examined, and the test still pinned the expected region.

With a bulk array, the flat test iterates over whatever size the sketch has, and the dither test computes indices as y * 40 + x. If the dither were wider or narrower than 40, that index would land on the wrong pixels without any error. To keep the checks at least as strict, I assert the width and height up front: 40 by 30 for the flat sketch and 40 by 40 for the dither. A wrong-sized sketch therefore still fails, now with a clear message about the dimension rather than an out-of-bounds exception. That makes the case sharper, not looser.

Here are two example inputs. For the flat gray 100 photo, the old code made 1,200 getPixel calls and asserted Color.red of each one against 250. The new code makes one getPixels call into an array of 1,200 ints and asserts the same bound on each element. For the dither, the old loop read (2, 2) through (37, 37) via getPixel. The new loop reads the same pixels at indices 2 * 40 + 2 = 82 through 37 * 40 + 37 = 1517. It compares each against Color.WHITE and counts them into the same 1,296-pixel denominator, so the ratio 60 / 255 with tolerance 0.05 is checked unchanged.

The edge assertions read only three pixels per sketch, at (5, 5), (2, 5) and (8, 5). They are not a hot path, and rewriting them around an array would only obscure which pixel is meant, so they stay as getPixel calls. The scale-vector test already builds its inputs from arrays and reads two pixels, so it stays as it is too.

I also need to keep comments true. The edge test's comment about columns 0 to 4 staying black and 5 to 9 turning white still holds. I add a short note on the setPixels call saying it covers that block in one write. The helper gets a comment explaining the row-major layout that the dither indexing relies on. The header's remark that tests build their input with filled remains accurate for the tests that use it.

A reviewer should see that each of the three loops now runs over an int array, with one native read or write per bitmap. No assertion is dropped, and every tolerance and bound is identical. The new width and height assertions guard the array indexing. Beyond that, nothing about the sketching or scaling utilities is touched.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import net.elvivio.sketchapp.utils.ScalingUtils;
 import net.elvivio.sketchapp.utils.SketchingUtils;
@@ -29,10 +31,12 @@
     public void flatPhotoSketchesToWhite() {
         // The blur keeps a flat image flat, so the dodge blend turns every pixel almost white.
         Bitmap sketch = SketchingUtils.createBaseColorSketch(filled(40, 30, Color.rgb(100, 100, 100)));
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                assertTrue(Color.red(sketch.getPixel(x, y)) >= 250);
-            }
+        // The sketch must keep the photo's 40x30 size, so the bulk read below covers exactly the
+        // pixels the check is about.
+        assertEquals(40, sketch.getWidth());
+        assertEquals(30, sketch.getHeight());
+        for (int pixel : pixels(sketch)) {
+            assertTrue(Color.red(pixel) >= 250);
         }
     }
 
@@ -41,11 +45,10 @@
         // Columns 0 to 4 stay black and columns 5 to 9 turn white, so the step lies between
         // columns 4 and 5.
         Bitmap step = filled(10, 10, Color.BLACK);
-        for (int y = 0; y < 10; y++) {
-            for (int x = 5; x < 10; x++) {
-                step.setPixel(x, y, Color.WHITE);
-            }
-        }
+        // One write paints the 5x10 white block at x = 5 instead of a setPixel call per pixel.
+        int[] white = new int[5 * 10];
+        Arrays.fill(white, Color.WHITE);
+        step.setPixels(white, 0, 5, 5, 0, 5, 10);
         for (Bitmap edges : new Bitmap[] {SketchingUtils.createPrewittSketch(step), SketchingUtils.createSobelSketch(step)}) {
             // Column 5 touches the step and must come out black. Columns 2 and 8 lie in flat
             // regions and must come out white.
@@ -62,10 +65,14 @@
         Bitmap dither = SketchingUtils.createDitherSketch(filled(40, 40, Color.rgb(60, 60, 60)));
         // Only the 36x36 block inside a two-pixel border is counted. The expected share, 60 / 255,
         // is about 0.235, with 0.05 allowed either way.
+        // The row-major indexing below relies on the dither keeping the 40x40 size.
+        assertEquals(40, dither.getWidth());
+        assertEquals(40, dither.getHeight());
+        int[] pixels = pixels(dither);
         int white = 0;
         for (int y = 2; y < 38; y++) {
             for (int x = 2; x < 38; x++) {
-                white += dither.getPixel(x, y) == Color.WHITE ? 1 : 0;
+                white += pixels[y * 40 + x] == Color.WHITE ? 1 : 0;
             }
         }
         assertEquals(60 / 255f, white / (36f * 36f), 0.05f);
@@ -93,4 +100,11 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    private static int[] pixels(Bitmap bitmap) {
+        // One bulk read instead of a getPixel call per pixel; pixel (x, y) lands at y * width + x.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
